The eight marker lines can only be printed by calling eight separately named methods. A caller that decides at run time which marker it wants, or that wants to go through all of them in order, has to keep its own mapping from numbers to method names and its own idea of how many markers there are. Let callers print a marker by its number, counting from one, and let them read how many markers exist. A number with no marker should be refused with an IllegalArgumentException that states the valid range. The existing methods must keep printing exactly what they print today.

The class describes itself as a set of int fields plus eight static methods, each of which prints one fixed literal line to System.out. The methods already carry an order in their names, from printMarkerOne up to printMarkerEight, but that order exists only in the spelling. Nothing in the class turns the number 3 into the third marker, so the choice has to be made in source code at the call site.

That is fine when the caller knows the marker in advance. When the number comes from a loop or an argument, the caller has to write a switch over the eight names, and every such caller would write the same one. It would also have to write down the figure eight somewhere, because the class states it only in its header comment, where code cannot read it. Both facts belong next to the methods they describe.

I add printMarker(int number), which takes a number from 1 and calls the matching method, and a public constant MARKER_COUNT with the value 8. Together they make the plain loop from 1 to MARKER_COUNT possible. I count from one and not from zero because the method names do: printMarker(1) has to mean printMarkerOne, and an offset of one between the argument and the name would be a trap.

The obvious alternative is to move the literals into a String array and have every method print an element of it. That would make the lookup shorter, but it means touching all eight existing bodies and relocating text that has to stay exactly as it is. Another route is reflection on the method names, which gives up compile-time checking for very little. A switch that delegates leaves each literal in the one place it has now, and the existing methods need no alteration to their bodies or signatures.

A number outside the range needs a definite answer. Printing nothing would hide an off-by-one in a caller's loop, and falling back to some marker would write a wrong line. The default branch therefore throws IllegalArgumentException, and its message gives the range and the rejected value. It builds the upper bound from MARKER_COUNT, so the text and the constant cannot disagree. Zero, negative numbers and anything above 8 all land in that branch, and nothing is printed before the throw.

Two concrete inputs show the difference. Suppose a caller holds the value 8. At present it can only reach the last marker by spelling out printMarkerEight, so it needs its own branch for that value; afterwards printMarker(8) calls that method and the line starting with "dozrcoklk" goes to System.out once. Suppose it holds 9. At present there is no method to call and whatever happens is up to the caller's own mapping; afterwards printMarker(9) throws with the message "marker number must be between 1 and 8: 9".

Two comments stop being accurate once this exists. The header says there are eight static methods, each printing a fixed line, and that they are independent of each other; the new method depends on the other eight and what it prints depends on its argument. The Javadoc above printMarkerOne speaks for "any of these methods" while saying the text depends on no argument. I reword both so that those claims cover the eight methods without an argument. The header's remark on initializer order still holds, because MARKER_COUNT is set from a plain literal and reads no other field.

There is one maintenance cost: a ninth marker would need its own method, a new case and a higher MARKER_COUNT. I say so in the comment on the constant, since forgetting one of them would make a loop stop short or run into the exception. MARKER_COUNT is final, unlike the slot fields, because a caller being able to reassign it would make both the loop bound and the message wrong. As it is a compile-time constant, classes that use it have to be recompiled if it ever rises.

A test should capture System.out and check, for each number from 1 to MARKER_COUNT, that printMarker writes the same output as the method of that number called directly. That pins the mapping, where a swapped pair of cases is the likeliest mistake, without copying the literals into the test. It should also check that 0, -1 and MARKER_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. The last of those also catches a case being added without raising the constant.

@@ -1,11 +1,18 @@
 /*
- * Carries twelve mutable public static int fields and eight static methods, each printing one
- * fixed literal line to System.out. The initializers read no other field, so their textual order
- * has no effect on the values. The methods are independent of the fields and of each other.
+ * Carries twelve mutable public static int fields, the constant MARKER_COUNT and nine static
+ * methods. Eight of the methods take no argument and each print one fixed literal line to
+ * System.out; printMarker(int) calls one of those eight by its number. The initializers read no
+ * other field, so their textual order has no effect on the values. The methods are independent of
+ * the mutable fields, and the eight are independent of each other.
  */
 package app.constants;
 
 public class MarkerSetEpsilon {
+    /**
+     * Number of markers, and so the highest number printMarker(int) accepts. A further marker needs
+     * its own method, a case in printMarker(int) and a higher value here.
+     */
+    public static final int MARKER_COUNT = 8;
     public static int slotTen = 5;
     /**
      * 011 ^ 110 is 101, so the field is 5.
@@ -30,8 +37,8 @@
     public static int slotNine = 6;
 
     /**
-     * Prints text that depends on no field or argument, so reassigning the fields never changes
-     * what any of these methods write.
+     * Prints text that depends on no field or argument. The same holds for the other seven methods
+     * without an argument, so reassigning the fields never changes what any of the eight write.
      */
     public static void printMarkerOne() {
         final int difference = 3 - 5;
@@ -79,4 +86,41 @@
         System.out.println("dozrcoklkqygmttvyxitjpxshzgwbmjulwuntecbyhci");
     }
 
+    /**
+     * Prints the marker with the given number, counting from 1 for printMarkerOne up to
+     * MARKER_COUNT for printMarkerEight. Any other number prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+        }
+    }
+
 }
